In the price breakdown, a price line that has an info sheet responds to a tap, but it looks exactly like a line that does not, so customers have no reason to try it. Give each such line a small visible info mark next to its label, and have screen readers announce the line as a button. Lines without a sheet should carry no mark. The mark needs room, so a long label should wrap rather than squeeze the mark or the amount. That wrapping applies to every price line, with or without a sheet.

priceLine draws one label and one amount in a full-width Row. When onInfo is given, the whole Row becomes clickable; when it is null, the Row gets a plain Modifier. That is the only difference between the two cases. Both Text calls use bodyTextColor and the same style either way, so nothing on screen says that one line opens an explanation and the next one does not. The clickable also has no role, so accessibility services know the line can be activated but not that it is a button.

The need follows from that single branch. The information is already there, because onInfo being non-null is exactly the condition for showing a cue. I can therefore keep the signature of priceLine as it is and derive both the mark and the role from onInfo. No caller has to pass a second argument that could disagree with the first, and a line whose callback is null at some moment loses its mark at that same moment.

For the cue itself I considered painting the label in textLink. It would be a one-line change, but it relies on colour alone, which some people cannot distinguish, and it makes a price label read like a navigation link. A circled "i" is the more familiar sign for an explanation. I draw it in textLink, so it still carries the theme's colour for things that can be tapped, while the label keeps bodyTextColor and its style.

I draw the mark on a Canvas instead of using a character in a Text. A letter in a Text would be merged into the clickable Row's semantics, so a screen reader would read a stray "i" between the label and the amount. A drawing has no semantics of its own, so nothing extra is spoken. It also needs no new string or drawable resource. The cost is that its size is fixed at 14.dp, so it does not grow with the user's font scale. I accept that, because the whole line remains the touch target and not the mark.

The layout needs some care. The label and the mark go into an inner Row with 4.dp between them, and the label there gets weight(1f, fill = false). The mark is then measured before the label, and a long label wraps instead of pushing it out. The inner Row has the same weight in the outer Row, so the amount is measured first and keeps its width. Because fill is false, a short label takes only the width it needs, and SpaceBetween still places the two ends as before.

Take a line 320dp wide with a label that needs 300dp and an amount that needs 60dp. At present the label is measured first and takes 300dp, which leaves 20dp for the amount, so the amount wraps or is cut. With the weights, the amount gets its 60dp and the label side gets 260dp. If onInfo is set, the mark and its gap take 18dp of that, and the label wraps within 242dp. If onInfo is null, the label wraps within the full 260dp.

Now take a label that needs 100dp, the same 60dp amount and a null onInfo. Today the label starts at the left edge and the amount starts at 260dp. With the nested Row both positions are the same, there is no mark, and the line is still not clickable. With onInfo set, the mark sits 4dp after the label and the amount does not move. A null amount still returns before anything is drawn, so a mark can never appear on its own.

A Compose UI test should pin down that a line with onInfo has the button role, calls the callback once when clicked, and exposes only the label and the amount as text. It should also check that a line without onInfo has no click action. The mark has no semantics, so its presence is better covered by a screenshot comparison, ideally with one long label in a narrow width to check the wrapping as well.

@@ -1,15 +1,21 @@
 package pricing
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.pricing.ReservationReceipt
@@ -59,13 +65,35 @@
     }
 }
 
-/** One label and amount; none when the receipt has no amount for it. */
+/**
+ * One label and amount; none when the receipt has no amount for it. A line with an info sheet is a button and has the
+ * info mark after its label. A long label wraps, so that the mark and the amount keep their width.
+ */
 @Composable
 private fun priceLine(label: String, amount: String?, onInfo: (() -> Unit)? = null, style: TextStyle = Typography.bodyLarge) {
     if (amount == null) return
-    Row(Modifier.fillMaxWidth().then(if (onInfo != null) Modifier.clickable(onClick = onInfo) else Modifier),
+    val infoModifier = if (onInfo != null) Modifier.clickable(role = Role.Button, onClick = onInfo) else Modifier
+    Row(Modifier.fillMaxWidth().then(infoModifier),
         horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = MaterialTheme.colors.bodyTextColor, style = style)
+        Row(Modifier.weight(1f, fill = false), horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f, fill = false), color = MaterialTheme.colors.bodyTextColor, style = style)
+            if (onInfo != null) infoMark()
+        }
         Text(amount, color = MaterialTheme.colors.bodyTextColor, style = style)
     }
 }
+
+/** The circled "i" of a line with an info sheet; drawn, not written, so that a screen reader does not read it out. */
+@Composable
+private fun infoMark() {
+    val color = MaterialTheme.colors.textLink
+    Canvas(Modifier.size(14.dp)) {
+        val stroke = 1.dp.toPx()
+        val middle = size.width / 2
+        drawCircle(color, radius = middle - stroke / 2, style = Stroke(stroke))
+        drawCircle(color, radius = stroke, center = Offset(middle, size.height * 0.3f))
+        drawLine(color, start = Offset(middle, size.height * 0.45f), end = Offset(middle, size.height * 0.75f),
+            strokeWidth = stroke * 1.5f)
+    }
+}
